When the calendar grid is built for January, the adapter asks for the length of "month 0", the month before January. The days-in-month lookup matches no case for that number and returns whatever the shared static field last held. So the leading days of January can be numbered after February, after March, or from 0, depending on which month was computed last. Any month number outside 1 to 12 should roll over into the neighbouring year (0 is December, 13 is January), and both month methods should follow that same rule.

getDaysInMonth takes a 1-based month and switches on it. It has cases for 1 through 12 and no default. When nothing matches, it skips the assignment and returns the public static daysInMonth unchanged. The field's own comment says so: a month outside 1 to 12 returns whatever the field held before, or 0 if it was never set. That would be a harmless corner if nobody passed such a month. But the adapter computes the previous month's length as getDaysInMonth(leapYear, month - 1), and for January that argument is 0. This is an ordinary, everyday call, not a misuse.

The result depends on history. Take getDaysInMonth(true, 0) while showing January 2024. If the last computation was for February of a leap year, the call returns 29. If several widgets have just run their getDaysInMonth(false, 3) checks, it returns 31, which is right only by coincidence. On a fresh process it returns 0. The leading cells of the January grid count backwards from this number, so the bug shows up as wrong or missing day numbers before the 1st.

The meaning of month 0 is not in doubt. It is the month before January, which is December, and December always has 31 days. I want getDaysInMonth to fold every month number onto 1 to 12 before the switch: 0 becomes 12, -1 becomes 11, 13 becomes 1, and so on. With that, getDaysInMonth(true, 0) returns 31 no matter what ran before. getDaysInMonth(false, 14) is February of the following year and returns 28.

Throwing an IllegalArgumentException for out-of-range months is the obvious alternative. I reject it because the adapter's January call would then crash instead of merely misbehaving. A default branch that returns 31 would fix month 0 but give wrong answers for 14, -1 and the rest. Wrapping is the only choice that is correct for every input and leaves every in-range call exactly as it is. Months 1 to 12 normalise to themselves, so the lengths for real months stay the same and the test's 28 for (false, 2) still holds.

One subtlety is leapYear once a month has wrapped. The flag is still the caller's decision, and it only matters when the wrapped month is February. In that case it has to describe the year that February belongs to, which may be the year before or after the one the caller has in mind. For the adapter's case, month 0 becomes December, where the flag plays no part, so the adapter needs no change. I will state this in the method's comment rather than try to guess a year the method never receives.

The wrapping itself has to cope with Java's remainder, which keeps the sign of the dividend. For month 0, (0 - 1) % 12 is -1, not 11. So I take (month - 1) % 12, add 12 when the result is negative, and add 1. Month 0 gives 12, -11 gives 1, -12 gives 12, and 13 and 25 both give 1. I keep this in a small private static helper so that both month methods use the same rule. I avoid Math.floorMod because older Android API levels do not have it.

getFirstDayOfWeek already gives sensible answers for out-of-range months, but only because Calendar.getInstance() is lenient. calendar.set(2024, -1, 1) silently becomes December 2023. That means the two month methods currently agree on what month 0 means only by accident of different mechanisms. I would rather the year shift be explicit. A second helper returns how many whole years a month number lies away from its year, computed as (month - normalizeMonth(month)) / 12. That difference is always a multiple of 12, so the division is exact and there is no rounding question. Month 0 gives -1, 1 to 12 give 0, 13 to 24 give 1, and -12 gives -2. getFirstDayOfWeek then sets year + yearOffset(month) and normalizeMonth(month) - 1. The results stay what the lenient Calendar gives today, but they no longer depend on leniency.

Three comments become false and must change. The class header says months are 1-based and needs to say how out-of-range months roll over. The daysInMonth field comment describes the stale-value behaviour, which no longer exists: the call now always overwrites the field with a value from 28 to 31. getDaysInMonth's comment needs the wrapping rule and the leapYear caveat. The comment inside getFirstDayOfWeek about the time of day stays true, and I add a note that year and month are normalised before set. The public names and signatures stay as they are. The widget checks of the form getDaysInMonth(false, 3) <= 0 still get 31.

Side effects stay as they were. The firstDayOfWeek and daysInMonth fields are still written on every call. The big conditional block in getFirstDayOfWeek is left alone, and its position before the DAY_OF_WEEK read does not change.

A test should pin down that getDaysInMonth(false, 0) is 31 even right after getDaysInMonth(true, 2) has left 29 in the field. That ordering exposes the stale-field bug directly. It should also check that getDaysInMonth(false, 13) is 31 and getDaysInMonth(true, 14) is 29. For the weekday, getFirstDayOfWeek(2024, 0) should equal getFirstDayOfWeek(2023, 12), which is 5 because December 1, 2023 is a Friday. The existing expectations of 0 for October 2023 and 6 for April 2023 must still pass unchanged.

@@ -2,7 +2,8 @@
  * Answers calendar-grid questions: whether a year is a leap year, how many days a month has, and
  * on which weekday its first day falls. Both static results are also written to public static
  * fields, so the fields always hold the last value computed by any caller. Months are 1-based (1 =
- * January) in both month methods.
+ * January) in both month methods; a month outside 1 to 12 rolls over into the neighbouring year,
+ * so 0 means December of the year before and 13 means January of the year after.
  */
 package com.store.online.stella.gamefun.widget;
 
@@ -27,8 +28,8 @@
      */
     public static int firstDayOfWeek;
     /**
-     * Last result of getDaysInMonth; a month outside 1 to 12 matches no case, so the call returns
-     * whatever this field held before (0 if never set).
+     * Last result of getDaysInMonth, from 28 to 31; every month number, in range or not, maps to
+     * one of the twelve months, so each call overwrites this field.
      */
     public static int daysInMonth;
 
@@ -47,10 +48,14 @@
     }
 
     /**
-     * The caller decides leapYear, for example with isLeapYear; only February depends on it.
+     * The caller decides leapYear, for example with isLeapYear; only February depends on it. A
+     * month outside 1 to 12 is rolled over to the month it names in a neighbouring year, so
+     * month 0 (the month before January, as asked for when filling the grid's leading days)
+     * gives December's 31. When the rolled-over month is February, leapYear must describe the
+     * year that February belongs to.
      */
     public static int getDaysInMonth(boolean leapYear, int month) {
-        switch(month) {
+        switch(normalizeMonth(month)) {
             case 1:
             case 3:
             case 5:
@@ -77,14 +82,34 @@
     }
 
     /**
+     * Maps any month number onto 1 to 12, counting past either end of the year: 0 becomes 12,
+     * -1 becomes 11, 13 becomes 1 and 25 becomes 1.
+     */
+    private static int normalizeMonth(int month) {
+        int index = (month - 1) % 12;
+        if (index < 0)
+            index += 12;
+        return index + 1;
+    }
+
+    /**
+     * How many years a month number lies away from the year it is given with: 0 and -11 lie one
+     * year back, 1 to 12 in the year itself, 13 to 24 one year ahead.
+     */
+    private static int yearOffset(int month) {
+        return (month - normalizeMonth(month)) / 12;
+    }
+
+    /**
      * Takes a 1-based month and converts it to Calendar's 0-based month, so month 3 becomes index
-     * 2, which is March.
+     * 2, which is March. A month outside 1 to 12 first moves the year, so month 0 of 2024 is
+     * December 2023 and month 13 of 2023 is January 2024.
      */
     public int getFirstDayOfWeek(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // Only the date fields are set; the time of day stays at "now", which does not affect the
-        // weekday.
-        calendar.set(year, month - 1, 1);
+        // weekday. Year and month are normalised here rather than left to a lenient Calendar.
+        calendar.set(year + yearOffset(month), normalizeMonth(month) - 1, 1);
         if (AddScheduleActivity.lastSyncTime <= -10L && AlarmReceiver.alarmCount <= 0 && TitleView.size <= 0
                 && TextUtils.isEmpty(RemindTimeView.startTime) && CalendarActivity.selectedPosition <= -5
                 && TextUtils.isEmpty(LunarHelper.getLunarDate(10)) && TextUtils.isEmpty(RemindTimeView.startTime)
